The stars a player earns are never saved. A new best count per stage only updates the in-memory table, and the next launch reloads the old stored values, so cleared stages lose their stars. A new record should be written to the preferences as soon as it is set.

SetStageStar turns the 1-based stage number into an array slot and compares the stored count with the new one. When the new count is strictly higher, it updates StageStar and returns true. The comment says plainly that nothing is saved. InitStageData loads every slot from the key Const.CLEAR_STAGE + (i+1), and the only place that writes those keys is ResetGameData, which writes -1. So a record earned in play lasts only until the process ends.

Take stage 3 with a stored 2 and a new result of 3. Today SetStageStar(3, 3) returns true and StageStar[2] becomes 3, but the key for stage 3 keeps 2, and after a restart InitStageData reads 2 again. With the fix, the same call also stores 3 under that key and commits it. A later call with SetStageStar(3, 2) returns false and writes nothing, because it is not a new record.

I write the record inside SetStageStar itself rather than asking the result screen to call a separate save step. This class already owns every other preference write: the rate flag, the rate counter, sound and reset. Keeping the stage keys here means the key format stays in one place, next to the loop that reads it. Writing only the changed key on a new record, instead of rewriting the whole array, keeps commits rare and matches the way AddRateTimes updates memory first and then stores the single new value. The key is built from stageNum + 1 after the decrement, which gives exactly the key InitStageData reads for that slot. The stored format does not change.

The method now needs GameRenderer's instance and context when it sets a record, as the other writers already do. The header comment, which lists SetStageStar among the memory-only methods, and the comment inside the method both have to be corrected. The return value and the rule for a new record stay the same. A test should call SetStageStar(3, 3) and then check that the stored key for stage 3 reads 3. It should then call SetStageStar(3, 2) and check that the stored value is still 3.

@@ -1,8 +1,8 @@
 /*
  * Static, process-wide progress state: best stars per stage, a rate flag and counters, and screen
  * sizes. InitStageData loads stars and rate values from SharedPreferences through GameRenderer's
- * context. SetStageStar and GetAllStar work only in memory, while ResetGameData, SaveUseSound,
- * SetRate and AddRateTimes write to the preferences and commit. Until InitStageData runs,
+ * context. GetAllStar works only in memory, while SetStageStar (for a new record), ResetGameData,
+ * SaveUseSound, SetRate and AddRateTimes write to the preferences and commit. Until InitStageData runs,
  * StageStar holds zeros rather than saved values, and every method that touches preferences needs
  * GameRenderer's instance and its context in place.
  */
@@ -55,13 +55,23 @@
 		// ArrayIndexOutOfBoundsException.
 		stageNum-=1;
 		boolean isNewRecord = false;
-		// Only a strictly higher count replaces the record, and nothing is saved here. With a
-		// stored 2, a new 3 returns true and a new 2 returns false; with no record (-1), even 0
-		// counts as new.
+		// Only a strictly higher count replaces the record, and a new record is also written to
+		// the preferences and committed. With a stored 2, a new 3 returns true and a new 2 returns
+		// false; with no record (-1), even 0 counts as new.
 		if (StageStar[stageNum]<star)
 		{
 			StageStar[stageNum] = star;
 			isNewRecord = true;
+			
+			SharedPreferences settings = GameRenderer.GetInstance().m_Context.getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
+			
+			// We need an Editor object to make preference changes.
+			SharedPreferences.Editor editor = settings.edit();
+			// Same key InitStageData reads, so slot stageNum is stored as stage stageNum+1.
+			editor.putInt(Const.CLEAR_STAGE+(stageNum+1), star);
+			
+			// Commit the edits!
+			editor.commit();
 		}
 		
 		return isNewRecord;
